The bak send-list service can change state, delete or fetch-by-code only one record per call. Anyone clearing out or re-flagging archived push records has to loop on their side and make one remote call per record. That is slow and pushes the same boilerplate onto every caller. The service should also accept a list of ids, or a tenant plus a list of codes, for these operations. The existing implementation and callers must keep compiling and working unchanged. The docs must state plainly that a batch runs record by record and is not all-or-nothing.

The interface exposes single-record operations for the backup copy of the channel send list. State changes go through updateCrpsendlistbakState by id or updateCrpsendlistbakStateByCode by tenant and code. Deletes go through deleteCrpsendlistbak and deleteCrpsendlistbakByCode, and lookup by code through getCrpsendlistbakByCode. The only batch entry point is saveCrpsendlistbakBatch. That is lopsided for a backup table. Rows get written in batches, but they also tend to be retired, re-flagged or inspected in batches. Today each of those needs one remote call per row.

The obvious route would be new abstract methods. That breaks the build, though. CrpChannelsendlistbakServiceImpl implements this interface directly, so every abstract method added here must appear in that class at the same moment. I am changing only this interface. The compatible way to add behaviour is default methods. Each one walks its list and delegates to the single-record method that already exists. The implementation class inherits them without change, and a later implementation can still override one with a real set-based query. I assume the module builds on Java 8 or later, which default methods need. That still has to be checked against the build settings.

Delegating to the single-record methods also means each element gets exactly the checks and side effects it gets today: tenant handling, state transition rules and whatever the implementation does on delete. I reimplement none of that. The cost is that a batch is not atomic. If the third of five ids fails, updateCrpsendlistbakState throws ApiException and the loop stops. The first two rows stay changed and the last two stay untouched. I would rather say so plainly in the class documentation than pretend otherwise.

I plan five operations. updateCrpsendlistbakStateBatch takes a list of ids plus the same dataState, oldDataState and map as the single version. updateCrpsendlistbakStateByCodeBatch takes a tenant code, a list of codes and the same state arguments. deleteCrpsendlistbakBatch takes a list of ids. getCrpsendlistbakByCodeList takes a tenant code and a list of codes and returns a list of models. deleteCrpsendlistbakByCodeBatch takes a tenant code and a list of codes. Each one sits directly after the single-record method it wraps, so the file stays grouped by operation. All of them declare throws ApiException because the methods they call do. So the class comment stays right that getCrpsendlistbak and queryCrpsendlistbakPage are the only methods without it.

Each new method gets an @ApiMethod annotation in the same shape as its neighbours: a crp.send code, a Chinese name and description, and a paramStr. This interface is the remote API, and a batch method that remote callers cannot reach would miss the point. The new codes are new entries. No existing code, name or paramStr changes.

There is a quirk in the paramStr values. The three existing code-based methods list "channelsendlistCode" even though the Java parameter is channelsendlistbakCode, and the implementation names its parameter channelsendlistCode. Remote callers probably send that key today, so I leave those three strings exactly as they are. For the new methods there is no existing contract, so paramStr names the Java parameter directly: channelsendlistbakIdList or channelsendlistbakCodeList. I will not copy the mismatch into new methods.

Edge cases. A null or empty list returns at once, without touching the single-record methods. For the void methods that means nothing happens. For getCrpsendlistbakByCodeList it means an empty ArrayList, never null, so callers can iterate the result straight away. Null elements inside the list are passed through unchanged. The single-record method decides what a null id or code means, as it does when a caller passes one today.

Missing records in the lookup need a decision. getCrpsendlistbakByCode probably returns null for a code with no row. The batch lookup skips those, so the result holds only records that were found, in the order of the codes. Its doc comment says so. A caller that must know which codes were missing can compare codes on the returned models. I considered inserting nulls to keep positions, but a list with holes is easy to misuse, and the model already carries its own code.

Two examples. First, a caller wants to move three archived rows with ids 11, 12 and 13 from state 0 to state 1. Today that is three remote calls to crp.send.updateCrpsendlistbakState, each with one id, dataState 1 and oldDataState 0. With the change it is one call to crp.send.updateCrpsendlistbakStateBatch with the list [11, 12, 13], dataState 1, oldDataState 0 and the same map. Inside the service that becomes updateCrpsendlistbakState(11, 1, 0, map), then 12, then 13, in that order. If 12 throws, 11 is already updated and 13 is not.

Second, getCrpsendlistbakByCodeList with tenant "T1" and codes ["A", "B"], where only "A" has a row. Today the caller makes two calls to getCrpsendlistbakByCode and gets the model for A and probably null for B. With the new method it makes one call and gets a list with one element, the model for A. With an empty code list it gets an empty list, and getCrpsendlistbakByCode is never called.

Besides the five methods, a few supporting changes are needed. java.util.ArrayList has to be imported for the lookup result. The file header comment lists what the interface covers: single and batch saves, state changes, update, fetch, delete and paging. It needs to mention batch state changes, batch deletes and fetch by a list of codes, or it becomes incomplete. The class Javadoc gets one added passage saying the batch methods are defaults that delegate element by element and are not atomic. Its existing remarks stay true: no batch save returning models, no push operation, and which methods lack throws ApiException.

A test should use a stub implementation that records calls to the single-record methods. It should check that each batch method calls its delegate once per element, in list order, passing the same state arguments and map. It should check that null and empty lists cause no delegate calls, and that the lookup returns an empty non-null list. It should check that the lookup drops codes whose single lookup returns null and keeps the order of the rest. Finally, when the delegate throws ApiException on the second element, the exception should propagate, the first element should be processed and the third not.

Nothing existing changes for callers. CrpChannelsendlistServiceImpl calls saveCrpsendlistbak and gets the same String back, and both implementation classes compile because every new method has a body. The only visible difference is five new remote operations and a fuller description in the comments.

@@ -2,7 +2,8 @@
  * Declares the remote API for CrpChannelsendlistbak records and mirrors most of
  * CrpChannelsendlistService, with bak added to each method name, code and id parameter. It covers
  * single and batch saves that return a String, state changes by id or by tenant code plus record
- * code, update, fetch, delete, and paging through a filter map. Saves and updates take
+ * code (singly or for a list), update, fetch by id, by code or by a list of codes, delete singly or
+ * for a list of ids or codes, and paging through a filter map. Saves and updates take
  * CrpChannelsendlistbakDomain, while reads return the CrpChannelsendlistbak model or a QueryResult
  * of it.
  */
@@ -16,6 +17,7 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,11 @@
  * id crpChannelsendlistbakService and the bak in each method code tell the two apart. Unlike that
  * service, it has no batch save returning a model list and no push operation. getCrpsendlistbak
  * and queryCrpsendlistbakPage are the only methods declared without throws ApiException; each
- * other method passes that checked exception to its caller.
+ * other method passes that checked exception to its caller. The batch state, delete and
+ * fetch-by-codes methods are default methods that walk their list in order and call the matching
+ * single-record method for each element, so they are not atomic: an ApiException on one element
+ * stops the walk and leaves the earlier elements already processed. A null or empty list does
+ * nothing.
  */
 @ApiService(id = "crpChannelsendlistbakService", name = "渠道信息推送流水明细", description = "渠道信息推送流水明细")
 public interface CrpChannelsendlistbakService extends BaseService {
@@ -58,6 +64,24 @@
     public void updateCrpsendlistbakState(Integer channelsendlistbakId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+     * 根据ID批量更新渠道信息推送流水明细数据状态，逐条执行，非原子操作
+     * 
+     * @param channelsendlistbakIdList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     */
+    @ApiMethod(code = "crp.send.updateCrpsendlistbakStateBatch", name = "渠道信息推送流水明细状态批量更新ID", paramStr = "channelsendlistbakIdList,dataState,oldDataState,map", description = "渠道信息推送流水明细状态批量更新ID")
+    public default void updateCrpsendlistbakStateBatch(List<Integer> channelsendlistbakIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == channelsendlistbakIdList || channelsendlistbakIdList.isEmpty()) {
+            return;
+        }
+        for (Integer channelsendlistbakId : channelsendlistbakIdList) {
+            updateCrpsendlistbakState(channelsendlistbakId, dataState, oldDataState, map);
+        }
+    }
+
+    /**
      * 根据code更新渠道信息推送流水明细数据状态，状态可能是多个
      * 
      * @param tenantCode
@@ -71,6 +95,26 @@
             throws ApiException;
 
     /**
+     * 根据code批量更新渠道信息推送流水明细数据状态，逐条执行，非原子操作
+     * 
+     * @param tenantCode
+     * @param channelsendlistbakCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     */
+    @ApiMethod(code = "crp.send.updateCrpsendlistbakStateByCodeBatch", name = "渠道信息推送流水明细状态批量更新CODE", paramStr = "tenantCode,channelsendlistbakCodeList,dataState,oldDataState,map", description = "渠道信息推送流水明细状态批量更新CODE")
+    public default void updateCrpsendlistbakStateByCodeBatch(String tenantCode, List<String> channelsendlistbakCodeList, Integer dataState, Integer oldDataState,
+            Map<String, Object> map) throws ApiException {
+        if (null == channelsendlistbakCodeList || channelsendlistbakCodeList.isEmpty()) {
+            return;
+        }
+        for (String channelsendlistbakCode : channelsendlistbakCodeList) {
+            updateCrpsendlistbakStateByCode(tenantCode, channelsendlistbakCode, dataState, oldDataState, map);
+        }
+    }
+
+    /**
      * 根据ID更新渠道信息推送流水明细数据信息，请传实体，TENANT,CHANNELSENDLISTBAK_ID 不能为空
      * 
      * @param crpChannelsendlistbakDomain
@@ -96,6 +140,21 @@
     public void deleteCrpsendlistbak(Integer channelsendlistbakId) throws ApiException;
 
     /**
+     * 根据ID批量删除渠道信息推送流水明细，逐条执行，非原子操作
+     * 
+     * @param channelsendlistbakIdList
+     */
+    @ApiMethod(code = "crp.send.deleteCrpsendlistbakBatch", name = "根据ID批量删除渠道信息推送流水明细", paramStr = "channelsendlistbakIdList", description = "根据ID批量删除渠道信息推送流水明细")
+    public default void deleteCrpsendlistbakBatch(List<Integer> channelsendlistbakIdList) throws ApiException {
+        if (null == channelsendlistbakIdList || channelsendlistbakIdList.isEmpty()) {
+            return;
+        }
+        for (Integer channelsendlistbakId : channelsendlistbakIdList) {
+            deleteCrpsendlistbak(channelsendlistbakId);
+        }
+    }
+
+    /**
      * 获取分页同步信息列表
      * 
      * @param map
@@ -115,6 +174,28 @@
     public CrpChannelsendlistbak getCrpsendlistbakByCode(String tenantCode, String channelsendlistbakCode) throws ApiException;
 
     /**
+     * 根据code列表获取渠道信息推送流水明细，按code顺序返回，未找到的code不返回
+     * 
+     * @param tenantCode
+     * @param channelsendlistbakCodeList
+     * @return
+     */
+    @ApiMethod(code = "crp.send.getCrpsendlistbakByCodeList", name = "根据code列表获取渠道信息推送流水明细", paramStr = "tenantCode,channelsendlistbakCodeList", description = "根据code列表获取渠道信息推送流水明细")
+    public default List<CrpChannelsendlistbak> getCrpsendlistbakByCodeList(String tenantCode, List<String> channelsendlistbakCodeList) throws ApiException {
+        List<CrpChannelsendlistbak> crpChannelsendlistbakList = new ArrayList<CrpChannelsendlistbak>();
+        if (null == channelsendlistbakCodeList || channelsendlistbakCodeList.isEmpty()) {
+            return crpChannelsendlistbakList;
+        }
+        for (String channelsendlistbakCode : channelsendlistbakCodeList) {
+            CrpChannelsendlistbak crpChannelsendlistbak = getCrpsendlistbakByCode(tenantCode, channelsendlistbakCode);
+            if (null != crpChannelsendlistbak) {
+                crpChannelsendlistbakList.add(crpChannelsendlistbak);
+            }
+        }
+        return crpChannelsendlistbakList;
+    }
+
+    /**
      * 根据code删除渠道信息推送流水明细,TENANT,CHANNELSENDLISTBAK_CODE不能为空
      * 
      * @param tenantCode
@@ -123,4 +204,20 @@
     @ApiMethod(code = "crp.send.deleteCrpsendlistbakByCode", name = "根据code删除渠道信息推送流水明细", paramStr = "tenantCode,channelsendlistCode", description = "根据code删除渠道信息推送流水明细")
     public void deleteCrpsendlistbakByCode(String tenantCode, String channelsendlistbakCode) throws ApiException;
 
+    /**
+     * 根据code批量删除渠道信息推送流水明细，逐条执行，非原子操作
+     * 
+     * @param tenantCode
+     * @param channelsendlistbakCodeList
+     */
+    @ApiMethod(code = "crp.send.deleteCrpsendlistbakByCodeBatch", name = "根据code批量删除渠道信息推送流水明细", paramStr = "tenantCode,channelsendlistbakCodeList", description = "根据code批量删除渠道信息推送流水明细")
+    public default void deleteCrpsendlistbakByCodeBatch(String tenantCode, List<String> channelsendlistbakCodeList) throws ApiException {
+        if (null == channelsendlistbakCodeList || channelsendlistbakCodeList.isEmpty()) {
+            return;
+        }
+        for (String channelsendlistbakCode : channelsendlistbakCodeList) {
+            deleteCrpsendlistbakByCode(tenantCode, channelsendlistbakCode);
+        }
+    }
+
 }
